The 12-hour-mode test on the main screen checks each saved start as a fixed number of milliseconds before the original start: 12 hours for the switch to AM and 14 hours for midnight. The wheels name a wall-clock time on the start's date, though, so on a day when the clocks change those offsets point an hour off and the test fails although the screen is right. The test should expect the wall-clock times themselves (02:30, then 00:30). It should also check the 12-hour start label after each save and cover 12 PM as noon.

The 12-hour test seeds a running fast that started yesterday at 14:30 and edits its start twice through the wheels. First it switches from PM to AM and expects start - 12 * HOUR. Then it turns the hour wheel to the "12" item with AM still checked and expects start - 14 * HOUR. Both expectations are plain millisecond offsets from the original start.

The app probably does not build the saved start that way. The 24-hour test in the same class shows that a save drops seconds and milliseconds, and it computes its own expectation with a Calendar and add(HOUR_OF_DAY, ...). That points to the app setting the date, hour and minute fields from the wheels. A wheel save therefore means "this date at this wall-clock time", not "so many hours earlier". On most days the two agree. On a day with a one-hour clock change between midnight and 14:30 they do not.

Take yesterday as a day whose clocks jump forward an hour at 02:00. Then only 13 real hours separate 00:30 from 14:30. The midnight step saves 00:30 that day, but start - 14 * HOUR comes out as 23:30 on the evening before, so the assertion fails. The PM-to-AM step has the same fault. Its target, 02:30, falls in the skipped hour, and start - 12 * HOUR reads 01:30 local time. A lenient Calendar probably moves 02:30 to 03:30 instead. On the day the clocks go back, the midnight step breaks the other way: start - 14 * HOUR reads 01:30 instead of 00:30. Since the seeded start is always "yesterday", this failure depends on the calendar date of the run, not on the code under test.

I want the expected values to come from the same kind of arithmetic the wheels stand for. A small private helper takes the original start, keeps its date, and sets the hour of day and minute. It also zeroes seconds and milliseconds, the way the 24-hour test does for its own expectation. With it the test expects sameDayAt(start, 2, 30) for AM and sameDayAt(start, 0, 30) for midnight. On an ordinary day these equal the old offsets exactly, so nothing changes there. On a clock-change day they follow whatever Calendar resolves, as the app probably does too.

I could instead pin the time zone to one without daylight saving for this test. That would hide the case rather than check it, and it would make the test depend on process-wide defaults. Building the expectation from fields is closer to what the 24-hour test already does, so I follow that.

While fixing the expectations, I also sharpen the test where it is thin. After each save it should check that the start label shows the new value in the h:mm a pattern, as the test's second assertion does for the seeded start. Right now a save in 12-hour mode could store the right value and still render it wrongly, and nothing would notice. The "12" item is also only covered on the AM side, as midnight.

So I add a third edit. Reopen the changer at 00:30, confirm AM is checked and the centre child still reads "12", switch to PM, and save. That should give 12:30 on the same date, with the label to match. Reopening at hour 0 should land on the "12" item, because the test already shows item 11 reading "12" and meaning midnight in AM. That mapping on reopen is an assumption the new assertion pins down. Every time in the test stays before the original 14:30 yesterday: 02:30, 00:30 and 12:30. None of them can trip the refusal for future starts, and the existing comment about staying in the past stays true.

The comments that speak of "only subtracts 12 hours" and "14 hours before the original start" become false as written, so I reword them. They will describe the wall-clock result and note that a clock change makes it differ from a fixed offset. Nothing outside this test method changes apart from the new private helper at the end of the class. Calendar is already imported, so no import is needed.

@@ -144,17 +144,45 @@
         assertTrue(main.binding.radioPM.isChecked());
         click(main, R.id.radioAM);
         click(main, R.id.saveButtonID);
-        // Switching from PM to AM only subtracts 12 hours, giving 02:30.
-        assertEquals(start - 12 * HOUR, prefs().getLong("startTimeKey", 0));
+        // Switching from PM to AM keeps the date and the "02" item, giving 02:30 that day. On a
+        // day the clocks change, that is not exactly 12 hours before the original start.
+        long twoThirtyAm = sameDayAt(start, 2, 30);
+        assertEquals(twoThirtyAm, prefs().getLong("startTimeKey", 0));
+        assertEquals(format("h:mm a", twoThirtyAm), text(main.binding.startTimeId));
 
         // 12 AM is midnight.
         click(main, R.id.startTimeId);
         assertTrue(main.binding.radioAM.isChecked());
         // From item 1, ten steps reach item 11 showing "12", which in AM is midnight. That gives
-        // 00:30, 14 hours before the original start.
+        // 00:30 on the original start's date, whatever the clocks did later that day.
         turn(main.wheelDate.wheel_hour, 10);
         assertEquals("12", text(main.wheelDate.wheel_hour.getChildAt(1)));
         click(main, R.id.saveButtonID);
-        assertEquals(start - 14 * HOUR, prefs().getLong("startTimeKey", 0));
+        long midnightThirty = sameDayAt(start, 0, 30);
+        assertEquals(midnightThirty, prefs().getLong("startTimeKey", 0));
+        assertEquals(format("h:mm a", midnightThirty), text(main.binding.startTimeId));
+
+        // 12 PM is noon: the same "12" item with PM checked gives 12:30 that day.
+        click(main, R.id.startTimeId);
+        assertTrue(main.binding.radioAM.isChecked());
+        assertEquals("12", text(main.wheelDate.wheel_hour.getChildAt(1)));
+        click(main, R.id.radioPM);
+        click(main, R.id.saveButtonID);
+        long twelveThirtyPm = sameDayAt(start, 12, 30);
+        assertEquals(twelveThirtyPm, prefs().getLong("startTimeKey", 0));
+        assertEquals(format("h:mm a", twelveThirtyPm), text(main.binding.startTimeId));
+    }
+
+    /**
+     * The date of the given start at hourOfDay:minute with no seconds, as the wheels save it.
+     */
+    private static long sameDayAt(long start, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
